In the account-withdrawal dialog, a single tap on the withdrawal button goes straight into withdrawal, and the dialog itself never asks whether the user means it. One stray tap should not be enough for a step this serious.

Please have the dialog ask first, under the same title and naming the account about to be withdrawn when a display name is known. Only an explicit yes should start the withdrawal. Declining, or backing out of the question, should leave the dialog open, with nothing requested and the result listener not called. The question must not outlive the dialog.

The click handler on the withdrawal button does one thing: it calls onNexonUnregister, and that method immediately calls unregisterNexonMembership on the account object. Nothing in this class stands between the finger and the request. The handler is an NXClickListener with an onSwallowClick method, which by its name probably filters rapid repeated taps, but that is a different concern: a single accidental tap still goes through.

Withdrawal is the one action this class adds to the user-info dialog, so the missing question belongs here and not in the parent. The account call may put some screen of its own in front of the user, which would be worth checking, but this dialog should not depend on that. It offers the button, and it holds the title and the display name needed to ask a clear question.

I want the question to sit between the tap and the existing method. The click handler will call a new confirmNexonUnregister, and onNexonUnregister stays the place where the request starts, now reached only from the positive button. That keeps the result handling as it is: the class comment describes success going to the optional listener and closing the dialog, errors raising an alert, and one code being ignored, and none of that needs to move. I will extend that comment, because its statement that a tap calls the account method stops being true.

For the question itself I considered the project's own NXPAlertDialog, which the class already imports. I only know it here as something that shows a message, and I would have to assume how it handles two buttons. The platform's AlertDialog.Builder has a well-known contract for a title, a message, a positive and a negative button, and its show method returns the dialog, which I need to keep. The cost is that the question may look a little different from the project's own alerts. I accept that in exchange for not guessing at an interface.

The message should say which account is affected. The arguments carry the display name under KEY_DISPLAY_NAME, so I read it from there. With the display name "player01", a tap today starts the request at once; afterwards the same tap shows "player01 계정에서 정말 탈퇴하시겠습니까?", and the request starts only when "탈퇴" is pressed. With a missing or empty name, gluing it in would give "null" or a sentence with a hole at the front, so that case gets the plain "정말 탈퇴하시겠습니까?". The title comes from the "title" argument, with "계정 탈퇴" as the fallback, so the question matches the dialog it came from.

Declining needs no code beyond the button. A null click listener on "취소" just closes the question, and the back key or a tap outside closes it too, since the platform dialog is cancelable by default. In all these cases onNexonUnregister is never entered, so no request is made, the listener hears nothing and the user-info dialog stays where it was. I do not want to report a refusal to the listener: it receives only successes according to the class comment, and inventing a cancelled result would surprise whoever sets it.

The question is a separate window, and that brings a lifetime problem. If the activity is recreated or the user-info dialog is torn down while the question is up, the window would leak, and a later press on "탈퇴" would run against a dialog that may no longer have an activity. So I keep a reference in a field and dismiss the question in onDestroyView before handing over to the parent. After a recreation the question does not come back by itself; the user has to tap the button again, which is the safe direction for a withdrawal.

I also return early when a question is already showing, so that a second click that slips through does not stack two of them and leave the field pointing only at the later one. I am deliberately not blocking the button while a request is running. That would need a guarantee that the account call always reports back, and if it ever stayed silent the button would be dead until the dialog was reopened.

Tests should pin down that a tap alone makes no call to unregisterNexonMembership, that the positive button makes exactly one, and that the negative button and the back key make none and leave the dialog open. Two message cases are worth having, one with a display name and one with an empty name, plus one that destroys the view while the question is up and checks that it is gone. Callers need no change to their code, but they will notice that the withdrawal now takes a second press.

@@ -1,14 +1,18 @@
 /*
  * Adds an account-withdrawal button to the user-info dialog it extends. It builds the same
  * arguments as its parent, so the parent's createView fills the view, and then this class replaces
- * the title and adds the button. A tap calls NPAccount.unregisterNexonMembership. A success is
- * passed to the optional result listener and closes the dialog; an error shows an alert, and one
+ * the title and adds the button. A tap asks for confirmation first, and only a confirmed tap calls
+ * NPAccount.unregisterNexonMembership; declining leaves the dialog open and calls nobody. A success
+ * is passed to the optional result listener and closes the dialog; an error shows an alert, and one
  * specific error code is ignored.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -22,6 +26,7 @@
 
 public class NXPNexonUnregisterDialog extends NPUserInfoDialog {
     private NPListener resultListener;
+    private AlertDialog confirmDialog;
 
     /**
      * The keys match the parent's, so the inherited createView can read the login type and display
@@ -47,7 +52,7 @@
         userInfoView.setOnNexonUnregisterButton(getArguments().getString("title", "에이크미 계정 탈퇴"), new NXClickListener() {
             @Override
             protected void onSwallowClick(View view) {
-                NXPNexonUnregisterDialog.this.onNexonUnregister();
+                NXPNexonUnregisterDialog.this.confirmNexonUnregister();
             }
         });
         return userInfoView;
@@ -55,6 +60,45 @@
 
     public void setResultListener(NPListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own, so it is closed together with this dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the withdrawal starts. Only the positive button goes on to the request; the
+     * negative button, the back key and a tap outside just close the question.
+     */
+    private void confirmNexonUnregister() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString("title", "계정 탈퇴"))
+                .setMessage(createConfirmMessage())
+                .setPositiveButton("탈퇴", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NXPNexonUnregisterDialog.this.onNexonUnregister();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private String createConfirmMessage() {
+        String displayName = getArguments().getString(NPUserInfoDialog.KEY_DISPLAY_NAME);
+        if (TextUtils.isEmpty(displayName)) {
+            return "정말 탈퇴하시겠습니까?";
+        }
+        return displayName + " 계정에서 정말 탈퇴하시겠습니까?";
     }
 
     private void onNexonUnregister() {
